The journal-encoding test for odd names only looks at how paths end. A link's path and a surface group's path both repeat the network's name earlier on, so a journal that encodes the last name but writes the network's name raw would still pass. Nothing covers a name that ends in a backslash either, which is the case most likely to break a journal string. The test should compare whole paths and cover that trailing-backslash case. Every encoded name in a path, not just the last, then has to be right for a replayable journal.

The test that feeds awkward names through the journal builds an example with the network name A"B\C and the link name L"1. It checks the part group's journal symbol in full with assertEquals. For the network, the surface group and the surface group's link it only asks, through assertTrue and endsWith, that the symbol ends with the encoded getter call. That is enough for the network, whose own name is the last thing in its path. It is not enough for the other two. A surface group's path runs through getNetworkPartGroup with the network's name before it reaches getNetworkPartSurfaceGroup. A link's path runs through the cast network and getNetwork with the network's name before it reaches getNetworkLink.

So the test has a real hole. If the link's journal encoded its own name but wrote the enclosing network's name unencoded, the link would journal as something ending in .getNetworkLink("L\"1")). Because the link is the last part of that path, it would pass today, even though the earlier getNetwork("A"B\C") is broken as Java and cannot be replayed. The same goes for the surface group's path, which contains the part group's call with the network's name. The fix in the test is to compare whole paths.

The other tests already show what the whole paths look like. A network is the NETWORKS path plus getNetwork with the name, wrapped in a cast to Network. A link is a cast to NetworkLink around that network path, then getClientServerObject("NetworkLinks"), then getNetworkLink. A surface group is the part group's path plus getNetworkPartSurfaceGroupManager() and getNetworkPartSurfaceGroup. Rather than spell the two cast-wrapped forms out again with fresh quoting, I build them with two small static helpers next to the path constants. One is networkSymbol. The other is linkSymbol, which reuses networkSymbol. Each takes the getter's parenthesised, already-encoded argument. That matches the encoded variable the test already holds, "(\"A\\\"B\\\\C\")", so it can be passed straight in. I leave the earlier tests alone. Their literal expectations already pin the plain case, and rewriting them would loosen nothing but change nothing either.

With the helpers, the network check becomes assertEquals(networkSymbol(encoded), ...). The surface group check spells out PART_GROUPS, getNetworkPartGroup with the encoded network name, the manager getter and getNetworkPartSurfaceGroup("L\"1"). The link check becomes assertEquals(linkSymbol(encoded, "(\"L\\\"1\")"), ...). For the odd example, the link is now expected to journal as ((NetworkLink) ((Network) NETWORKS.getNetwork("A\"B\\C")).getClientServerObject("NetworkLinks").getNetworkLink("L\"1")). Under the old check, any text before the last getter was accepted. Now every character of it is pinned, including the doubled backslash in the network's name.

The second gap is the trailing backslash. In A"B\C the backslash sits between letters. If it were left undoubled it would still yield a broken but closed string, and a plain quote escape would be tested mostly by the quote. A name ending in a backslash is different. Written raw as ("L\"), its backslash escapes the closing quote and the string runs on. So I add a test with the example "Net:L\\", which gives one network Net with one link named L followed by a backslash. I put the backslash on the last link because nothing follows it in the spec text. It then cannot collide with the colon or comma that NetworkExample probably splits on. I expect the argument ("L\\") and compare both the surface group's and the link's full symbols.

For the surface group in the new test I build the expectation from group.asJournalSymbol() plus the manager getter and the surface-group getter. The manager-path rule that this relies on is already checked in partGroupTakesItsPartsFromTheSelector. The plain name Net needs no encoding, so its part group's path is not what is under test here.

A comment in the odd-names test now explains why whole paths are compared. The new test's comment says what the example gives and why a trailing backslash matters. No existing assertion is dropped or weakened. The two endsWith checks turn into equality checks that imply them, and assertTrue stays in use elsewhere, so the imports are unchanged. After this, a journal that encodes only the last name in a path, or that forgets to double a final backslash, fails.

@@ -31,6 +31,26 @@
   private static final String NETWORKS = "simulation.getClientServerObject(\"Model\").getClientServerObject(\"Networks\")";
   private static final String PART_GROUPS =
     "simulation.getClientServerObject(\"PhysicsValueManager\").getClientServerObject(\"NetworkPartGroupManager\")";
+
+  /**
+   * The full journal path of a network, given the argument of its getter already encoded and in
+   * parentheses, such as ("Air"). Child paths repeat it, so comparing whole paths also checks that
+   * copy of the network's name.
+   */
+  private static String networkSymbol(String networkArgument)
+  {
+    return "((Network) " + NETWORKS + ".getNetwork" + networkArgument + ")";
+  }
+
+  /**
+   * The full journal path of a link, given the encoded, parenthesised getter arguments of its
+   * network and of itself.
+   */
+  private static String linkSymbol(String networkArgument, String linkArgument)
+  {
+    return "((NetworkLink) " + networkSymbol(networkArgument) + ".getClientServerObject(\"NetworkLinks\")" +
+           ".getNetworkLink" + linkArgument + ")";
+  }
 
   /**
    * Gives "Coolant" (index 0) with "Pipe A" (0) and "Pipe B" (1), and "Air" (index 1) with "Duct"
@@ -106,6 +126,21 @@
 
 
   @Test
+  public void journalEncodesBackslashBeforeClosingQuote()
+  {
+    // Gives the link name L\ : left as it is, its backslash would escape the closing quote of the
+    // journal string, so it must come out doubled.
+    NetworkExample odd = new NetworkExample("Net:L\\");
+    String link = "(\"L\\\\\")";
+    NetworkPartGroup group = odd.partGroups.getNetworkPartGroup("Net");
+    NetworkPartSurfaceGroup surfaceGroup = group.getNetworkPartSurfaceGroupManager().getNetworkPartSurfaceGroup("L\\");
+    assertEquals(group.asJournalSymbol() + ".getNetworkPartSurfaceGroupManager().getNetworkPartSurfaceGroup" + link,
+                 surfaceGroup.asJournalSymbol());
+    assertEquals(linkSymbol("(\"Net\")", link), surfaceGroup.getNetworkLink().asJournalSymbol());
+  }
+
+
+  @Test
   public void journalEncodesQuotesAndBackslashesInNames()
   {
     // Gives the network name A"B\C and the link name L"1.
@@ -113,12 +148,15 @@
     // Holds the text ("A\"B\\C"): the quote is written as backslash-quote and the backslash is
     // doubled, as StringHelper.encode does.
     String encoded = "(\"A\\\"B\\\\C\")";
-    assertTrue(odd.networks.getNetwork("A\"B\\C").asJournalSymbol().endsWith(".getNetwork" + encoded + ")"));
+    // Whole paths are compared, not only their ends: the paths of the link and the surface group
+    // repeat the network's name, and that copy must be encoded as well.
+    assertEquals(networkSymbol(encoded), odd.networks.getNetwork("A\"B\\C").asJournalSymbol());
     NetworkPartGroup group = odd.partGroups.getNetworkPartGroup("A\"B\\C");
     assertEquals(PART_GROUPS + ".getNetworkPartGroup" + encoded, group.asJournalSymbol());
     NetworkPartSurfaceGroup surfaceGroup = group.getNetworkPartSurfaceGroupManager().getNetworkPartSurfaceGroup("L\"1");
-    assertTrue(surfaceGroup.asJournalSymbol().endsWith(".getNetworkPartSurfaceGroup(\"L\\\"1\")"));
-    assertTrue(surfaceGroup.getNetworkLink().asJournalSymbol().endsWith(".getNetworkLink(\"L\\\"1\"))"));
+    assertEquals(PART_GROUPS + ".getNetworkPartGroup" + encoded + ".getNetworkPartSurfaceGroupManager()" +
+                 ".getNetworkPartSurfaceGroup(\"L\\\"1\")", surfaceGroup.asJournalSymbol());
+    assertEquals(linkSymbol(encoded, "(\"L\\\"1\")"), surfaceGroup.getNetworkLink().asJournalSymbol());
   }
 
 
